A picture or video entry gives its preview's width and height, but not which way up the preview goes. A clip filmed upright but stored sideways is therefore laid out as landscape, and every view has to work out its own scaling. Let an entry carry the quarter turn its preview needs, keep it when the entry is parcelled, and let it answer the upright size and the size that fits a given box: same proportions, never enlarged, nothing if the size is unknown or the box is empty. Angles that are not quarter turns count as upright. The existing width and height keep their meaning.

The entry describes a preview with two plain integers, picWidth and picHeight, next to picAuthCode and duration. The class comment says the same: a picture or video gives its preview's size and access code, a video its length. Nothing there says how the preview is oriented. Phone cameras commonly store a frame as the sensor delivers it and note separately that it has to be turned, so the two numbers can be correct for the stored pixels and wrong for what the user should see.

Take a clip filmed upright and stored as 1920 by 1080 with a quarter turn noted beside it. Today the entry can hold 1920 and 1080 and has nowhere to put the turn. A view that wants to fit it into a 400 by 400 box scales those numbers and arrives at 400 by 225, a landscape frame. With the turn set to 90, the upright size is 1080 by 1920 and the fitted size is 225 by 400, which is the shape the user filmed.

One answer would be to have whoever fills the entry swap picWidth and picHeight beforehand. I don't want that, because the two fields are public and the file card renderer copies them straight into its own property object. If they sometimes meant stored size and sometimes shown size, a reader could not tell which, and a view that also rotates the bitmap would need the turn anyway. So the fields stay the stored size, I say so in a comment, and the turn becomes a separate value that defaults to 0. An entry that never sets it behaves as upright.

Most values here are public fields, but I make the turn private with a setter and a getter, because it has a rule to keep. Metadata sources may give -90 where another gives 270, or a full 360 for nothing. The setter brings any angle into the range 0 to 359 first, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. I write the remainder out with a second addition instead of using Math.floorMod, since that method only arrived on Android at API level 24 and I don't know this program's minimum level.

An angle such as 45 has no meaning for a swap of width and height. Throwing would make an odd metadata value stop a message from being built or shown, which is out of proportion for a layout hint. I treat it as upright, and the setter's comment says so. After the setter, only 0, 90, 180 and 270 can be held, so the sideways check is just whether the value modulo 180 is not 0. A half turn does not swap the sides.

The fitting belongs here too, because it is the step where the turn is easily forgotten. It starts from the upright size, returns it unchanged if it already fits, and otherwise compares proportions to decide which side of the box limits it. A 300 by 200 picture in a 400 by 400 box stays 300 by 200; small pictures are not blown up. A 4000 by 3000 picture in the same box becomes 400 by 300. The comparison and the scaling use long products, since the size comes in with the message and the product of two large ints could overflow.

Very long strips need one more rule. A 10000 by 20 panorama in a 400 by 400 box has a fitted height of 0.8, which integer division turns into 0, and a view with no height shows nothing. I hold the shorter side to at least 1. The other side is exactly the limit of the box, and whole division rounds down, so the result never goes beyond the box.

When the width or height is 0 or negative, the size is simply not known, which is what a file that is neither picture nor video has by default. I return null there instead of inventing a square, so the view can fall back to whatever placeholder it uses. An empty box gets the same answer, because a view that has not been laid out yet typically reports 0 and no sensible size exists. For the result I use the platform's Point, with x as width and y as height, which reads better than a bare two-element array and needs only one import.

The turn also has to survive parcelling, or an entry handed to another screen would lose it and fall back to landscape. The reading constructor and writeToParcel both go through picWidth, picHeight, duration and then type, and a parcel depends entirely on both sides keeping the same order. I put the new integer after type in both, so every earlier value keeps its position.

The class is also Serializable, and it has no fixed serialVersionUID where one would normally stand at its top. Any new field or public method then changes the computed one, so streams written by an earlier build would not read back. Entries are probably passed around as parcels and not kept on disk in that form, but this still has to be checked; if something does store them, the former identifier must be pinned before this ships.

Tests should pin the 1920 by 1080 clip with turns of 0, 90, 180 and 270, giving 400 by 225 for the even half turns and 225 by 400 for the others. They should cover -90 and 360 and 45 in the setter, the small picture that keeps its size, the panorama with height 1, and null for a missing size and for an empty box. A parcel round trip with a turn of 90 and a non-empty type guards the order of the last two values. Because Point and Parcel are platform classes, these need a device or a framework that supplies real implementations.

@@ -1,5 +1,6 @@
 package com.alibaba.android.dingtalkbase.models.dos.space;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +11,8 @@
 /**
  * A file kept in the cloud space and sent in a message: where it is (space, file id, path), what
  * it is (name, type, size) and its state. A message whose content is a SpaceDo carries that file;
- * a picture or video also gives its preview's size and access code, a video its length.
+ * a picture or video also gives its preview's size, access code and the turn that brings it
+ * upright, a video its length.
  */
 public class SpaceDo implements Serializable, Parcelable, MessageContent {
     /** The content type of a cloud-space file in this build's IM stand-in. */
@@ -28,8 +30,11 @@
     public String picAuthUrl;
     public boolean encrypt;
     public String picAuthCode;
+    /** The preview's size as stored, before it is turned upright. */
     public int picWidth;
     public int picHeight;
+    /** The clockwise turn that brings the preview upright: 0, 90, 180 or 270 degrees. */
+    private int picRotation;
     public long duration;
     /** How the chat shows the entry ("file" for a file card). */
     public String type;
@@ -54,11 +59,61 @@
         picHeight = in.readInt();
         duration = in.readLong();
         type = in.readString();
+        picRotation = in.readInt();
     }
 
     @Override
     public int type() {
         return TYPE_SPACE_FILE;
+    }
+
+    public int getPicRotation() {
+        return picRotation;
+    }
+
+    /**
+     * Sets the clockwise turn that brings the preview upright. Negative angles and full turns are
+     * brought into 0 to 270; an angle that is no quarter turn counts as upright.
+     */
+    public void setPicRotation(int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        picRotation = turn % 90 == 0 ? turn : 0;
+    }
+
+    private boolean isPicSideways() {
+        return picRotation % 180 != 0;
+    }
+
+    /** The preview's width once it is turned upright. */
+    public int uprightPicWidth() {
+        return isPicSideways() ? picHeight : picWidth;
+    }
+
+    /** The preview's height once it is turned upright. */
+    public int uprightPicHeight() {
+        return isPicSideways() ? picWidth : picHeight;
+    }
+
+    /**
+     * The size (x wide, y high) at which the upright preview fits the given box: in its own
+     * proportions and never enlarged. Null if the preview's size is unknown or the box is empty.
+     */
+    public Point fitPicInto(int maxWidth, int maxHeight) {
+        int width = uprightPicWidth();
+        int height = uprightPicHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // The size comes with the message, so the products are taken as longs.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            int fitted = (int) ((long) height * maxWidth / width);
+            return new Point(maxWidth, Math.max(1, fitted));
+        }
+        int fitted = (int) ((long) width * maxHeight / height);
+        return new Point(Math.max(1, fitted), maxHeight);
     }
 
     public boolean isEncrypt() {
@@ -83,6 +138,7 @@
         dest.writeInt(picHeight);
         dest.writeLong(duration);
         dest.writeString(type);
+        dest.writeInt(picRotation);
     }
 
     @Override
